A multiframe image frame reports the same memory estimate of 8192 bytes whatever its dimensions or bit depth, so large frames are badly understated to anything that budgets memory. The estimate should grow with the frame's current width, height and bits per pixel.

getMemoryEstimate returns the literal 8192 and reads none of the frame's state. That is a reasonable figure for a small object with its loader, but it says nothing about pixels, which dominate as soon as a frame is loaded. A 512 by 512 frame at 16 bits per pixel needs 524288 bytes of pixel data and still reports 8192. The owning image builds an array of these frames, so the shortfall probably repeats for each one if the estimates are summed.

The frame already holds what a better answer needs: width, height and bufferSize, which despite its name is the bits per pixel. I compute the pixel bytes from those on each call and keep 8192 as the fixed part, now a named constant. Computing on demand matters because the method that receives a new width and height writes to the same fields, so a value worked out once at construction would go stale after a resize. Asking the loader for its actual buffer is the other route, but an estimate should not risk triggering a load.

Two details need care. Depths that are not a multiple of eight have to round up, and I do that per row: a frame 10 pixels wide and 4 high at 1 bit takes 2 bytes per row, so 8 bytes in all and an estimate of 8200. The multiplication also has to happen in long, since 30000 by 30000 at 24 bits is 21.6 billion bits, far beyond int. A frame with zero width or height still gives 8192, as now.

With the new calculation the 512 by 512, 16-bit frame gives 532480, and a 1024 by 768 frame at 24 bits gives 2367488 instead of 8192. A test should pin those two, the 1-bit rounding case, and a changed estimate after the size is set again. Callers will see larger numbers, so any memory limit compared against this estimate still has to be checked. The figure assumes pixels are kept at their stored depth; if the loader expands them, it remains on the low side.

@@ -13,6 +13,9 @@
 /// 
 public final class ImageFrame2 extends ImageEffect
 {
+	///  The fixed part of the memory estimate, in bytes: what a frame needs besides its pixels.
+	private static final long BASE_MEMORY_ESTIMATE = 8192;
+
 	private int index;
 
 	private int height;
@@ -87,9 +90,18 @@
 		this.height = height;
 	}
 
+	/// 
+	///  Estimates the memory this frame needs, in bytes: a fixed part plus the pixel data
+	///  at the current width and height.
+	/// 
 	@Override
 	public final long getMemoryEstimate()
 	{
-		return 8192;
+		// bufferSize holds the bits per pixel. The product is taken as long, because large
+		// frames exceed the int range, and each row is rounded up to whole bytes.
+		long bitsPerRow = (long) this.width * this.bufferSize;
+		long bytesPerRow = (bitsPerRow + 7) / 8;
+
+		return BASE_MEMORY_ESTIMATE + bytesPerRow * this.height;
 	}
 }
